The row playback states in the list screen base class are handled as bare numbers, and the two transitions between them are written out twice. Starting a row from a seek bar position and pausing a row appear once in the play button handler and again in the seek bar drag handlers, each with its own copy of the progress-to-fraction conversion and the state number. The copies can drift apart, and a reader has to guess what 1, 2 and -1 mean. Each transition should be described once and the states named, with playback behaviour unchanged for every screen.

Today the class tracks a per-row state through the abstract getObjectState and setObjectState pair, and it uses three literal values for it. In playerClick, -1 means the row ignores clicks, 1 means the row is playing and a click pauses it, and anything else starts playback. The seek bar listener writes the same numbers: onStartTrackingTouch stores 2 after pausing the shared RingPlayer, and onStopTrackingTouch stores 1 after restarting it. Nothing in the class names these values, so the only way to know that 2 means paused is to read both call sites and compare.

The duplication goes beyond the numbers. Starting a row is always the same pair of actions: mark the row as playing and call startPlayback with the seek bar progress divided by SEEK_BAR_MAX. onStopTrackingTouch does this with seekBar.getProgress(), and playerClick does it with currentPlayProgress. Each repeats the float cast, and only one of them carries the comment that the cast must come before the division. Pausing is also a pair, a pausePlayback call with a row state of 2, written once in onStartTrackingTouch and once in playerClick. If someone later changes how a row is marked, or how a progress value becomes a fraction, they have to find both copies.

I want to name the three row states as protected constants next to SEEK_BAR_MAX, keeping the values 1, 2 and -1 so that subclasses that compare or store the raw numbers keep working. Then I will pull each transition into one small protected method on the base class. One takes a row position and a seek bar progress, marks the row as playing, and starts the player at the fraction. The other takes a row position, marks it as paused and pauses the player. The comment about casting before dividing moves into the start method, the only place the division will now feed the player. The one in onStopTrackingTouch goes away, because it would otherwise describe a line that no longer exists there.

I considered a single method that toggles on the current state, since playerClick already branches on it. The seek bar handlers do not toggle, though. They always pause on touch and always resume on release, whatever the row was before. Two explicit transitions fit all three call sites, and a toggle would only fit one. Loading the file with setPlayFile stays in playerClick before the start call, because the seek bar release resumes the file that is already loaded and must not reload it.

One detail changes inside the handlers: the row state is now written just before the player call, not just after it, in onStopTrackingTouch and onStartTrackingTouch. playerClick already used that order for both branches. The player callbacks that can come back into onStateChanged only touch button backgrounds, except on finish, so writing the row state first should not conflict with them. This still needs checking in LocalActivity's setObjectState, which probably just stores the value and refreshes the list. In the play branch, getObjectSavePath is now read before the state is set. That should be harmless, since a path does not depend on play state.

The results stay the same. A click on a paused row whose currentPlayProgress is 2500 starts the player at 0.25 before and after, and the row ends up with state 1. Releasing the thumb at 7000 resumes at 0.7 and stores state 1, exactly as now. A click on a row whose state is -1 still returns at once, because the guard now compares against the named constant with the same value. The button backgrounds in playerClick, the currentPlayProgress bookkeeping and the updateSeekBar calls stay where they are.

Nothing outside the class has to change. Subclasses such as LocalActivity call playerClick and updateSeekBar with the same arguments, and the abstract methods keep their signatures. The comment inside playerClick describes the states by number, and those numbers still hold.

A test should pin down both transitions through a stub subclass. After a click on a row in state 1, the row should be in state 2 and the player paused. After a click on a row in state 2, the row should be in state 1 and the player started at currentPlayProgress over 10000. A drag should leave the row at 2 on touch and at 1 on release.

@@ -43,6 +43,16 @@
 	 */
 	protected static final int SEEK_BAR_MAX = 10000;
 
+	/**
+	 * Row states stored through setObjectState: a playing row, a paused row, and a row that
+	 * ignores play clicks.
+	 */
+	protected static final int ROW_STATE_PLAYING = 1;
+
+	protected static final int ROW_STATE_PAUSED = 2;
+
+	protected static final int ROW_STATE_DISABLED = -1;
+
 	protected static final int TAG_EXPAND = 1101;
 
 	protected static final int TAG_PLAY = 1102;
@@ -181,6 +191,24 @@
 			// by itself once playback pauses or stops.
 			mHandler.postDelayed(mUpdateSeekBar, 25);
 		}
+	}
+
+	/**
+	 * Marks the row as playing and starts the shared player at the given seek bar progress, so a
+	 * progress of 2500 starts at 0.25. The cast to float comes before the division; integer
+	 * division would turn every position below the maximum into 0.
+	 */
+	protected void resumeRowPlayback(int pos, int progress) {
+		setObjectState(pos, ROW_STATE_PLAYING);
+		RingPlayer.getShareRingPlayer().startPlayback((float) progress / SEEK_BAR_MAX);
+	}
+
+	/**
+	 * Marks the row as paused and pauses the shared player.
+	 */
+	protected void pauseRowPlayback(int pos) {
+		setObjectState(pos, ROW_STATE_PAUSED);
+		RingPlayer.getShareRingPlayer().pausePlayback();
 	}
 
     protected MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -286,19 +314,15 @@
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			Log.e("test","onStopTrackingTouch seekBar.getProgress() = "+(float)seekBar.getProgress() / SEEK_BAR_MAX);
-			// The cast to float comes before the division; integer division would turn every
-			// position below the maximum into 0.
-			RingPlayer.getShareRingPlayer().startPlayback((float)seekBar.getProgress() / SEEK_BAR_MAX);
-			setObjectState(currentPlayViewPos, 1);
+			resumeRowPlayback(currentPlayViewPos, seekBar.getProgress());
 			updateSeekBar();
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			Log.e("test","onStartTrackingTouch ...");
-			RingPlayer.getShareRingPlayer().pausePlayback();
+			pauseRowPlayback(currentPlayViewPos);
 			// mPlayingAnimation is cleared so the first move of each drag sets a new anchor in
 			// onProgressChanged.
-			setObjectState(currentPlayViewPos, 2);
 			mPlayingAnimation = false;
 		}
 
@@ -332,24 +356,22 @@
 		// starts playback and becomes 1. State -1 rows ignore clicks, and a null button or frame
 		// leaves all tracking fields unchanged.
 		int state = getObjectState(position);
-		if (state == -1)
+		if (state == ROW_STATE_DISABLED)
 			return;
 		if (btnTitle != null && mainFrame3 != null) {
 			currentBtnTitle = btnTitle;
 			currentPlayViewPos = position;
 			currentPlaySeekBar = seekBar;
-			if (state == 1) {
+			if (state == ROW_STATE_PLAYING) {
 				btnTitle.setBackgroundResource(R.drawable.btn_pause);
-				setObjectState(position, 2);
-				RingPlayer.getShareRingPlayer().pausePlayback();
+				pauseRowPlayback(position);
 				currentPlayProgress = currentPlaySeekBar.getProgress();
 			} else {
 				btnTitle.setBackgroundResource(R.drawable.btn_play);
-				setObjectState(position, 1);
 				RingPlayer.getShareRingPlayer().setPlayFile(getObjectSavePath(position));
 				// Playback resumes from currentPlayProgress, which holds the last saved position
 				// and returns to 0 only when the player reports FINISHED_STATE.
-				RingPlayer.getShareRingPlayer().startPlayback((float) currentPlayProgress / SEEK_BAR_MAX);
+				resumeRowPlayback(position, currentPlayProgress);
 			}
 			updateSeekBar();
 		}
